The tag list offered for filtering exhibitors can show "All" twice or show an empty entry when exhibitor data carries such tags, and a missing tag crashes the sort. Those entries only ever act as "no filter", so they should not be listed separately.

getTagNames puts every tag from every exhibitor's getTagList into a HashSet, sorts the result and then puts "All" in front. filterByTag treats null, the empty string and "All" as "no filter" and returns the list itself for them. The two methods disagree about those values. If an exhibitor carries the tag "All", the sorted tags already contain "All" and a second one is put in front. An empty tag shows up as a blank choice that filters nothing. A null tag is accepted by the HashSet, but Collections.sort then calls compareTo with null and throws a NullPointerException. That breaks the whole tag menu, probably over one bad record.

For example, take two exhibitors with tags [Food, All] and [Food, ""]. Today the sorted set is "", "All", "Food", and the method returns [All, "", All, Food]. After the fix it returns [All, Food]. One exhibitor tagged [null, Food] makes the method throw today and return [All, Food] afterwards.

I want a single definition of the "show everything" tag that both methods use. A private static isShowAllTag holds the null, empty and "All" test. filterByTag uses it in place of its inline condition, so its behaviour does not change. getTagNames uses it to skip such tags while collecting. To do that I replace the addAll with a loop over getTagList. The alternative is to strip them from the set after the fact, but that duplicates the condition and can still drift from filterByTag. Calling the helper in both places keeps the menu and the filter in agreement by construction.

Edge cases: an exhibitor with no tags adds nothing, as before. A list where every tag is a sentinel yields just [All]. Tags such as "all" in lower case are still listed, because filterByTag only treats the exact "All" as no filter, and selecting "all" still filters by hasTag. The existing comment about "All" coming first stays true. A test should check that getTagNames returns "All" exactly once and first, contains no empty string, survives a null tag, and that filterByTag("All") still returns the same instance.

@@ -106,11 +106,24 @@
         return new ExhibitorList(this);
     }
 
+    /**
+     * True for the tag values that filterByTag treats as no filter; getTagNames leaves them out of
+     * the distinct tags so that only the leading "All" entry stands for them.
+     */
+    private static boolean isShowAllTag(String tag) {
+        return tag == null || tag.isEmpty() || tag.equals("All");
+    }
+
     public List<String> getTagNames() {
         // builds list of all tags in a given exhibitor list
         Set<String> tagSet = new HashSet<String>();
         for (Exhibitor exhibitor:this){
-            tagSet.addAll(exhibitor.getTagList());
+            for (String tagName : exhibitor.getTagList()){
+                // null, empty and "All" tags would clash with the "All" entry added below
+                if (!isShowAllTag(tagName)){
+                    tagSet.add(tagName);
+                }
+            }
         }
         ArrayList<String> tagList = new ArrayList<String>();
         tagList.addAll(tagSet);
@@ -126,7 +139,7 @@
      * new indexed list.
      */
     public ExhibitorList  filterByTag(String tag) {
-        if (tag == null || tag.isEmpty() || tag.equals("All")){
+        if (isShowAllTag(tag)){
             return this;
         } else {
             ExhibitorList exhibitors = new ExhibitorList();
